When a fragment or dialog with the requested tag is already present, the observe methods fall back to posting `load()` and then completing. That happens before anyone has subscribed to the returned `Observable`, so the fallback value and the completion are both silently dropped. A caller that subscribes right after calling the observe method then waits forever. The same happens if the owner's lifecycle ends before the caller subscribes.

A value or completion produced before subscription should be held and delivered to the first subscriber. That way every observe call ends with a result, whether a new screen is shown or not.

Each observe method (`observeByName`, `observeWithFactory`, `observeWithIndex`) works the same way. It builds a fresh `ResultLiveData`, disposes any previous observer, and stores the new holder in `holder`. If a fragment with the tag already exists, it logs, calls `postValue(load())`, then calls `dispose()`, and only afterwards returns the `ResultLiveData` to the caller. `ResultLiveData.observer` is assigned only inside `subscribeActual`, which runs when the caller subscribes to that returned `Observable`. At the moment `postValue` and `dispose` run, `getObserver()` therefore returns null. Both methods bail out on a null observer, so the value and the completion go nowhere.

Take a concrete case. `BaseDialogFragment` returns `presenter.observeByName(fragmentManager, tag, this)`. If a dialog with that tag is already showing, today the subscriber receives `onSubscribe` and nothing more. It never gets the result of `load()`, which for `DefaultIntegerModel` is whatever integer it returns, and it never gets `onComplete`. After the change, that subscriber receives `onNext` with the `load()` value, then `onComplete`, and its observer is disposed. The normal path stays the same: the dialog is shown and the subscriber attaches before the dialog later calls `postValue`. The observer is set, and `emit` runs exactly as it does today.

The cause is timing, not logic, so the fix is to let `ResultLiveData` remember what arrives early. I give it three fields: `pendingValue`, `hasPendingValue`, and `pendingComplete`. A separate boolean is needed for the value because `R` may legitimately be null, so null cannot mean "nothing pending". `subscribeActual` keeps its current order, creating the observer, storing it and calling `onSubscribe`. After that it replays the pending value through `emit`, then, if a completion was queued, calls `complete()` and `dispose()`, the same pair `dispose()` uses today. Both flags are cleared as they are consumed, so a second subscription to the same `ResultLiveData` does not receive the replay again.

One alternative the code suggests is a ready-made RxJava subject, such as a replay or behaviour subject. That would replace the whole `ResultLiveData`/`ResultObserver` pair. It would also lose the `completed` guard and the `MainThreadDisposable` semantics the class relies on, and callers may depend on the type being an `Observable` built this way. Another alternative is to delay `postValue(load())` until subscription inside each observe method. That would spread the same special case across three places, and it would not cover `dispose()` being triggered by `ON_DESTROY` before subscription. Putting the buffering in `ResultLiveData` covers every early path at once.

To keep the outer class simple, `ResultLiveData` gets two small methods. `offer(R)` emits if an observer exists and otherwise stores the value. `finish()` completes and disposes if an observer exists and otherwise marks the completion as pending. `postValue` then reduces to a null check on `holder` followed by `offer`. `dispose()` reduces to a null check followed by `finish`, and keeps its trailing log call untouched. With an observer present, `finish()` makes the same two calls in the same order as the current `dispose()`, so behaviour after subscription does not change.

There are a few edge cases. If `postValue` is called twice before subscription, only the later value is kept. That matches the one-shot nature of a dialog result, and the early path only ever posts once. If the observer exists but is already disposed, `offer` still routes through `emit`, which drops the value as it does now. If the lifecycle reaches `ON_DESTROY` before the caller subscribes, the holder now records a pending completion, so a late subscriber receives `onComplete` immediately instead of hanging. This is a visible change but a sensible one, because the owner is gone.

`isDisposed()` still reports true when there is no observer yet, and I leave it as it is. Callers may probably use it to decide whether to start a new flow, and changing its meaning is outside this task.

When an observe method replaces `holder`, the old `ResultLiveData` may still hold a pending value. It simply becomes unreachable. No subscriber attached to it, so nobody misses anything that was promised.

Threading is unchanged. Everything here already runs on the main thread, given `MainThreadDisposable` and fragment transactions, so the new plain fields need no synchronisation.

A test should drive `observeByName` with a fragment manager that already reports a fragment for the tag. It should then subscribe to the result and assert exactly one `onNext` carrying the `load()` value, followed by one `onComplete`. A second test should subscribe first and then call `postValue` and `dispose`, checking that the order and count of events match the current behaviour. A third should call `dispose()` before subscribing and assert an immediate `onComplete` with no `onNext`.

@@ -23,6 +23,9 @@
 
     public final class ResultLiveData extends Observable<R> {
         public ResultObserver observer;
+        private R pendingValue;
+        private boolean hasPendingValue;
+        private boolean pendingComplete;
 
         public final class ResultObserver extends io.reactivex.rxjava3.android.MainThreadDisposable {
             public final io.reactivex.rxjava3.core.Observer<? super R> callback;
@@ -62,10 +65,41 @@
             ResultObserver resultObserver = new ResultObserver(downstream);
             this.observer = resultObserver;
             downstream.onSubscribe(resultObserver);
+            if (this.hasPendingValue) {
+                R value = this.pendingValue;
+                this.pendingValue = null;
+                this.hasPendingValue = false;
+                resultObserver.emit(value);
+            }
+            if (this.pendingComplete) {
+                this.pendingComplete = false;
+                resultObserver.complete();
+                resultObserver.dispose();
+            }
         }
 
         public final ResultObserver getObserver() {
             return this.observer;
+        }
+
+        public final void offer(R r) {
+            ResultObserver resultObserver = this.observer;
+            if (resultObserver != null) {
+                resultObserver.emit(r);
+                return;
+            }
+            this.pendingValue = r;
+            this.hasPendingValue = true;
+        }
+
+        public final void finish() {
+            ResultObserver resultObserver = this.observer;
+            if (resultObserver != null) {
+                resultObserver.complete();
+                resultObserver.dispose();
+                return;
+            }
+            this.pendingComplete = true;
         }
     }
 
@@ -91,12 +125,11 @@
     public abstract R load();
 
     public final void postValue(R r) {
-        ResultLiveData.ResultObserver observer;
         ResultLiveData resultLiveData = this.holder;
-        if (resultLiveData == null || (observer = resultLiveData.getObserver()) == null) {
+        if (resultLiveData == null) {
             return;
         }
-        observer.emit(r);
+        resultLiveData.offer(r);
     }
 
     public final Observable<R> observeByName(FragmentManager fragmentManager, String tag, AppCompatDialogFragment dialog) {
@@ -174,11 +207,9 @@
 
     @Override // io.reactivex.rxjava3.disposables.Disposable
     public void dispose() {
-        ResultLiveData.ResultObserver observer;
         ResultLiveData resultLiveData = this.holder;
-        if (resultLiveData != null && (observer = resultLiveData.getObserver()) != null) {
-            observer.complete();
-            observer.dispose();
+        if (resultLiveData != null) {
+            resultLiveData.finish();
         }
         Logger2.error(StringDecoder.decode(new byte[]{}, 106));
     }
